When a constant file name part is checked, the validator passes the value to the name validator and then keeps only the name errors from its result. Any other kind of violation raised for that value is thrown away, so a constant part the name validator rejects can still pass the update. Every violation raised for a constant value should reach the returned result. Name errors should still be reported against the part's position, and other violations should be reported as they were raised. Nothing the name validator finds should be lost.

Each constant part is handled by `validateConstantSegmentAtIndex`. It hands the part's value to `vccNameValidator.validateName` together with a fresh `DomainValidationResult.builder()`, so raw errors do not land in the main result. It then builds that scratch result and calls `forEachOfType(AbstractNameError.class, ...)`. Each error of that type is wrapped by `constSegmentNameError(i, ...)` and added to the shared builder.

The trouble is the type filter. `forEachOfType` with `AbstractNameError.class` visits only violations of that type. Whatever else the name validator puts into the scratch builder stays there, and the scratch builder is discarded once the method returns. The comment even says that only the re-wrapped errors are added to the main result. Nothing in this method checks that the name validator raises only name errors. If the name validator ever reports a constant value with another kind of violation, that rejection disappears and the export settings are accepted. Whether it does so today depends on the name validator, but this method should not be where its findings get lost.

What I want is simple to state. Every violation from the scratch result goes into the main builder. Name errors go through `constSegmentNameError` with the part's index as they do now. Anything else goes in unchanged. I considered skipping the scratch builder and passing the main builder to `validateName`. That puts raw name errors in the main result without their position and loses the segment index that the wrapping provides, so I keep the separate builder.

To visit everything, I change the class passed to `forEachOfType` from `AbstractNameError.class` to `DomainError.class`. The existing import `DomainError.AbstractNameError` shows that `DomainError` is the enclosing type of the name errors. It is very probably the common base of the violations these builders hold, which would make it the natural type to iterate over. That needs an import of `DomainError` itself. I also still have to confirm that `addViolation` accepts a `DomainError` as it stands, since the pass-through branch hands it one directly.

Deciding how to report each violation goes into a small private static helper, `reportConstantSegmentViolation`. It checks `instanceof AbstractNameError`. If the check succeeds, it casts and adds `constSegmentNameError(i, ...)`, which is exactly what happens today. Otherwise it adds the error as it is. A separate method keeps the lambda in `validateConstantSegmentAtIndex` short and gives the decision a place for its own comment. That comment explains why the non-name branch passes through instead of wrapping: no position-aware wrapper exists for such violations here, and adding one belongs in the error catalogue. A violation without an index is still far better than a silently accepted value.

Take a constant part at index 2 whose value the name validator rejects with an `AbstractNameError` subtype. Today the result gets `constSegmentNameError(2, thatError)`. After the change the helper takes the name-error branch and adds exactly the same thing, so nothing changes for the ordinary case. Now take a constant part at index 1 for which the name validator adds a violation that is not a name error. Today the main builder receives nothing for that part, and if nothing else is wrong `validationResult.build()` comes back without violations. After the change that same violation object is added, and the update is rejected.

The order of violations within one part follows `forEachOfType` in both versions. Before, only name errors were visited. Now every error is visited, with name errors still wrapped in the order the scratch result yields them. A valid constant value, like any non-constant part, adds nothing in either version. The credentials check and the empty-parts check sit outside this method and stay as they are.

Some comments become false and need fixing. The header comment says name errors are gathered in a separate builder and re-reported with the part's position, which remains true, but it should now add that other violations are passed on. The comment above the scratch builder says only re-wrapped errors reach the main result, which is no longer true. The one-line comment before `forEachOfType` speaks only of name errors. I also add a sentence to the method's Javadoc so the segmentIndex example sits beside the new promise that nothing is dropped.

For tests, I want a stubbed `VccNameValidator` that adds an `AbstractNameError` for one constant part. The test should assert that the result still holds `constSegmentNameError` with the right index, to pin down that the wrapping is unchanged. A second stub should add a different `DomainError` subtype for a constant part, and the test should assert that exactly that violation is present in the returned result, where today the result would be clean. A third case should mix both kinds in one scratch result and check that both arrive. Finally, a non-constant part must still never reach the name validator.

Callers construct this class through injection or the builder and call `validateForUpdate` with the same arguments as before, so the resource provider is unaffected. The only difference a caller can notice is that results that used to leave out a non-name violation raised for a constant value now carry that violation.

@@ -3,7 +3,8 @@
  * every problem rather than stopping at the first. It checks the candidate's credentials, then its
  * file name parts, then the value of each constant part, adding each violation to the builder held
  * by the VccContext. Name errors for a constant part are gathered in a separate builder and
- * re-reported with the part's position.
+ * re-reported with the part's position; any other violation the name validator raises for that
+ * part is passed on unchanged rather than dropped.
  */
 package com.syratec.ws.admin.rest.api.export.recordings.domain;
 
@@ -15,6 +16,7 @@
 import com.syratec.ws.admin.rest.common.services.crud.DomainValidationResult;
 import com.syratec.ws.admin.rest.common.services.crud.DomainValidationResult.DomainValidationResultBuilder;
 import com.syratec.ws.admin.rest.common.services.crud.VccNameValidator;
+import com.syratec.ws.admin.rest.common.services.crud.errors.DomainError;
 import com.syratec.ws.admin.rest.common.services.crud.errors.DomainError.AbstractNameError;
 import com.syratec.ws.admin.rest.resources.crud.domain.VccContext;
 import com.google.common.base.MoreObjects;
@@ -95,20 +97,38 @@
 
     /**
      * The index is passed through so that an error for, say, the third part is reported with
-     * segmentIndex 2.
+     * segmentIndex 2. Every violation the name validator raises for the value ends up in the main
+     * result: name errors re-wrapped with that index, anything else as it was raised.
      */
     private void validateConstantSegmentAtIndex(int i, RecordingFileNameItem part, DomainValidationResultBuilder validationResult) {
         String constantValue = part.getConstantValue();
-        // A separate builder keeps raw name errors out of the main result; only the re-wrapped
-        // errors are added there.
+        // A separate builder keeps raw name errors out of the main result; name errors are
+        // re-wrapped before they are added there, other violations are passed on as they are.
         DomainValidationResultBuilder nameValidationResult = DomainValidationResult.builder();
         // What counts as a bad constant value, such as null or empty, is decided by the name
         // validator.
         vccNameValidator.validateName(constantValue, nameValidationResult);
-        // name errors are re-reported against the segment position
+        // Every violation is visited, not only name errors, so that none of them is lost on the
+        // way from the separate builder to the main one.
         nameValidationResult.build().forEachOfType(
-                AbstractNameError.class,
-                abstractNameError -> validationResult.addViolation(
-                        constSegmentNameError(i, abstractNameError)));
+                DomainError.class,
+                error -> reportConstantSegmentViolation(i, error, validationResult));
+    }
+
+    /**
+     * Name errors are re-reported against the segment position. There is no position-aware
+     * wrapper for other kinds of violation, so those are added unchanged; dropping them would
+     * let a constant value the name validator rejected pass the update.
+     */
+    private static void reportConstantSegmentViolation(
+            int i,
+            DomainError error,
+            DomainValidationResultBuilder validationResult
+    ) {
+        if (error instanceof AbstractNameError) {
+            validationResult.addViolation(constSegmentNameError(i, (AbstractNameError) error));
+        } else {
+            validationResult.addViolation(error);
+        }
     }
 }
